The health guide test only ever clicks the first recipe picture. Its comment claims the recipe page receives the whole picture list, not just the clicked entry, but nothing shows that this holds for any picture other than the first. A click on a later picture could open the wrong page, send a shorter list, or start more than one page, and the suite would not notice. I want a second case that clicks the other picture and checks the page and the full list it receives. I also want it to check that the click starts exactly one page.

The single test signs in a sample student on the application object with a username, mobile type, school and class. It then builds the guide activity and looks up the report list and the picture strip. It waits on a `Callable` until the adapter reports two items and the strip holds two children. After that it runs its checks. For the pictures, it clicks `R.id.picture` inside child 0, reads the next started intent, and asserts two things: the target is `SPTJListActivity`, and the `"sptjlist"` extra has size 2. A comment next to that assertion says the page gets both entries even though only the first picture was clicked.

That comment describes a general rule: any picture hands over the whole list. The test only exercises one position, though. Position 0 is a special case. A handler that passes the list up to and including the clicked index would give size 1 there. A handler that passes a sub-list from the clicked index onward would give size 2 at position 0 and size 1 at position 1. So the single click cannot tell "the whole list" apart from "the list from here on". Only a click on child 1 separates them. Take the strip as the server fills it, with two pictures. Today only a click on child 0 is checked, and a from-here-on handler would pass with size 2. Under the new case, a click on child 1 must also yield size 2, which a from-here-on handler could not deliver.

The new case must go through the same setup: the four application settings, the activity build, and the wait for both parts. Copying those fifteen-odd lines into a second test would be noisy and would let the two copies drift apart. So I move the sign-in, build and wait into a private helper that returns the ready activity. The first test keeps starting the server itself, because it still reads `server.requests(...)` for the `"schid"` and `"PageSize"` parameters. The new test starts the server and ignores the returned handle. The helper's comment says the server must already be running, since the guide starts its requests as soon as `setup()` runs.

I considered a helper that also starts the server and returns it. The activity would then have to come back some other way, through a field or a small holder. The first test needs both the server and the activity, so a field would be the only clean route, and that couples the tests through shared state. Keeping `startServer` in each test and returning the activity from the helper is simpler. It also reads the same as before. The first test looks up the list and strip again after the helper returns. That is a cheap view lookup, and the variables no longer need to be `final` because no anonymous class captures them there any more.

In the new case I click child 1's picture. I assert that the started intent targets `SPTJListActivity` and that `"sptjlist"` still has size 2. I also check that the guide's bottom tab stays selected, as the first test does after its picture click. Before that check, I call `getNextStartedActivity()` once more and assert it is null. That pins down that one click starts exactly one page and not, say, one page per list entry. This needs `assertNull`, which the file does not import yet, so a static import joins the two existing assertion imports.

Each test presumably gets a fresh server and application state from the `ServerTest` base and the Robolectric runner. That still has to be checked, but the existing test already relies on `startServer` giving a clean request log, so a second test should behave the same. The sign-in values stay exactly as they were, so the request parameters asserted in the first test are unchanged. The wait condition is also the same: two adapter items and two strip children. That guarantees `getChildAt(1)` exists before the new click.

An edge case is that the strip's children might be added in a different order from the list entries. The new assertions do not depend on which entry sits at position 1. They only check the target page and the size of the whole list, so order does not matter. The checks on the first report row and its `"0000000000000128"` message id are untouched and stay in the first test.

Finally, the comment at the top of the file describes only the first test's flow. I add a sentence saying that a second case clicks the other picture and expects the same whole list with no extra page started, so the header stays true.

@@ -2,11 +2,13 @@
  * Opens the health guide with the sample student's school and class. It waits until both
  * server-filled parts are in: the report list and the strip of recipe pictures, two items each. It
  * then checks the two list requests and opens a report, whose info reaches the report page in the
- * intent. Finally it opens a picture, which hands the recipe page the whole picture list.
+ * intent. Finally it opens a picture, which hands the recipe page the whole picture list. A second
+ * case opens the other picture, which hands over the same whole list and starts no further page.
  */
 package com.alvalor.eschool.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,9 @@
 	@Test
 	public void theGuideListsItsReportsAndRecipePicturesAndOpensThem() throws Exception {
 		final SchoolServer server = startServer("health");
-		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-		app.setUsername("S1001");
-		app.setMobtype("LT");
-		app.setSchId("SCH1");
-		app.setClassId("C5");
-		final JKZNActivity a = Robolectric.buildActivity(JKZNActivity.class).setup().get();
-		final ListView reports = (ListView) a.findViewById(R.id.jkbd_list);
-		final ViewGroup pictures = (ViewGroup) a.findViewById(R.id.scroll_layout);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The two parts load from separate requests, so the test waits until both hold two
-				// items.
-				return reports.getAdapter().getCount() == 2 && pictures.getChildCount() == 2;
-			}
-		});
+		final JKZNActivity a = openGuide();
+		ListView reports = (ListView) a.findViewById(R.id.jkbd_list);
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.scroll_layout);
 		// Needed before getChildAt returns the laid-out report rows.
 		shadowOf(reports).populateItems();
 		assertEquals("儿童视力保护", ((TextView) reports.getChildAt(1).findViewById(R.id.jkbd_name)).getText().toString());
@@ -76,4 +66,43 @@
 		// The guide's own bottom tab stays selected.
 		assertTrue(a.findViewById(R.id.jkzn_bottom_jkzn_button).isSelected());
 	}
+
+	@Test
+	public void theSecondRecipePictureAlsoHandsOverTheWholeList() throws Exception {
+		startServer("health");
+		JKZNActivity a = openGuide();
+		ViewGroup pictures = (ViewGroup) a.findViewById(R.id.scroll_layout);
+
+		pictures.getChildAt(1).findViewById(R.id.picture).performClick();
+		Intent recipes = shadowOf(a).getNextStartedActivity();
+		assertEquals(SPTJListActivity.class.getName(), recipes.getComponent().getClassName());
+		// The second picture hands over the same two entries as the first, not a part of them.
+		assertEquals(2, ((ArrayList<?>) recipes.getSerializableExtra("sptjlist")).size());
+		// One click starts exactly one page.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.findViewById(R.id.jkzn_bottom_jkzn_button).isSelected());
+	}
+
+	/**
+	 * Signs in the sample student, opens the guide and waits until the report list and the picture
+	 * strip each hold two items. The server must already be started.
+	 */
+	private JKZNActivity openGuide() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.setUsername("S1001");
+		app.setMobtype("LT");
+		app.setSchId("SCH1");
+		app.setClassId("C5");
+		final JKZNActivity a = Robolectric.buildActivity(JKZNActivity.class).setup().get();
+		final ListView reports = (ListView) a.findViewById(R.id.jkbd_list);
+		final ViewGroup pictures = (ViewGroup) a.findViewById(R.id.scroll_layout);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The two parts load from separate requests, so the test waits until both hold two
+				// items.
+				return reports.getAdapter().getCount() == 2 && pictures.getChildCount() == 2;
+			}
+		});
+		return a;
+	}
 }
